The import check for JAR files only looks at the extension and at whether any data arrived. A text file renamed to end in .jar, a damaged archive or an upload that was cut short is all accepted as valid, and the trouble only surfaces later in the import. The check should accept a file only if its data reads from the first byte as a complete, undamaged archive containing at least one file. Anything else should be refused with the message already used for missing file data, and the log should give the actual reason.

Once the extension matches, the present code sets messageType to FILE_NOT_FOUND_MESSAGE and asks a single question of the data: is it non-null and longer than zero bytes? If so, isValid becomes true. That is the whole of the content check, so a method documented as returning true if the jar file is valid really answers whether something with the right name arrived.

Take a file called profile.jar whose content is the twelve bytes of "hello world" and a newline. The extension passes, the length is 12, and the present lines return true. Whatever consumes the upload next probably tries to open it as an archive and fails there, further from the form where the user could simply pick another file. I want that answer given here, while the validator already holds the bytes.

The standard library does most of the work. ZipInputStream walks the entries of an archive held in memory, and each call to getNextEntry first reads the previous entry to its end, which inflates it and compares its checksum. Walking until getNextEntry returns null therefore covers every entry the stream reaches, without a buffer of my own. A flipped byte inside a compressed entry ends in a ZipException, and a cut in the middle of an entry ends in an EOFException. Both are IOExceptions.

The walk alone is not enough, because the stream reader is quiet about some failures. If the bytes at the current position are not an entry header, or fewer bytes remain than a header needs, getNextEntry just returns null. For the twelve-byte file that means null on the first call and a count of zero, so I have to treat an empty walk as a failure. I count files rather than all entries, since an archive made up only of directories gives an import nothing to work on.

The same silence matters for truncated uploads. Suppose an archive has five entries and the data stops partway through the directory that follows them. The walk finds all five, sees something that is not an entry header and stops normally. If the cut falls exactly after the third entry, it stops normally with three. Neither case raises an exception, so I also look for the record that closes every archive and compare its entry total with what the walk found.

That closing record starts with the letters PK and the bytes 5 and 6, is 22 bytes long without its comment, keeps the total entry count at offset 10 and the comment length at offset 20. The comment can be up to 65535 bytes, so I search backwards from the last position where the record could fit and go no further back than that limit. A candidate counts only if its comment fits inside the data. In the five-entry example with a cut directory no such record turns up, the search gives -1, and the file is refused. With the complete archive the total is 5, the walk counts 5, and the result is true as it is today.

I compare in one direction only: fewer entries than the record states is a problem, more is not. Some tools leave stale entries behind when they update an archive in place, and very large archives written by older tools can store a total that has wrapped around. Neither is a reason to refuse a file that works. A stored total of 0xFFFF may mean that the real number lives in the ZIP64 records, so I skip the comparison for that value and rely on the walk.

An alternative is to write the bytes to a temporary file and open it with JarFile, which reads the directory directly. It would handle archives with something placed in front of them, but it brings file creation, cleanup and new ways to fail into a validator that otherwise works in memory. It also would not verify the contents unless every entry were read anyway. I prefer the in-memory walk plus the closing record.

That choice has a cost I should admit. An archive with a launcher script in front does not start with an entry header, so the walk finds nothing and the file is now refused. The stream reader can also reject an uncompressed entry whose sizes are stored after its data. Files packed with the usual jar tools have neither property. Whether anyone imports such a file here still has to be checked, but a consumer reading the upload as a stream would probably stumble over it as well.

For the message, I keep the rule the code already states: once the extension passes, any remaining failure is reported as missing file data. The text behind INVALID_JAR_FILE_NOT_FOUND is not tailored to a damaged archive, but a dedicated text needs a new entry in the message resources, which is a separate piece of work. Inventing a key here without that entry would risk a broken message. So messageType stays at FILE_NOT_FOUND_MESSAGE, and the comments at both places need to say that unreadable data falls under it too.

Because the user's message is general, the precise reason should go somewhere. I have the archive check return a short description of the problem, or null when there is none, and log that description with the file name at fine level. This separates an archive that fails while being read from one without files, one without a closing record and one with too few entries, and it keeps the decision in a single return value instead of a boolean plus extra state.

Two details of the walk need care. An entry name that cannot be decoded may raise an IllegalArgumentException rather than an IOException, depending on the Java version, and that must become an ordinary refusal instead of escaping from isValid. The stream also holds an inflater, so I close it in a finally block. An exception on closing an in-memory stream says nothing about the archive, so it is ignored there.

Reading every entry costs time in proportion to the unpacked size, since inflating is the only way to check the contents. Nothing unpacked is retained, so memory stays at the upload plus the stream's small buffers. The calling side is not affected in form: the import view creates the validator with its no-argument constructor, and neither that nor the signature of isValid changes.

Tests should pin down an ordinary small jar as valid, with the extension in upper and lower case, and also one with a comment in its closing record. On the refusing side they should cover the twelve-byte text file, a jar with one byte altered in compressed data, a jar cut inside an entry, one cut exactly between two entries, one cut within its directory, and one with only directories. Each refusal should yield the INVALID_JAR_FILE_NOT_FOUND message with the file name, and empty data should keep yielding it too.

@@ -8,9 +8,13 @@
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.WComponent;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * A validator for validating whether an imported JAR file is valid.
@@ -31,6 +35,18 @@
 
   /** The extension for jar files. */
   private static final String JAR_FILE_EXTENSION_REGEX = "\\Q.\\E[Jj][Aa][Rr]";
+
+  /** The length of the record that closes an archive, without its comment. */
+  private static final int END_RECORD_LENGTH = 22;
+
+  /** The offset of the total number of entries in the closing record. */
+  private static final int END_RECORD_COUNT_OFFSET = 10;
+
+  /** The offset of the comment length in the closing record. */
+  private static final int END_RECORD_COMMENT_OFFSET = 20;
+
+  /** The largest value of a two byte field, also the longest comment. */
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
   /** The type of message (one of the *_MESSAGE constants) */
   private int messageType = -1;
@@ -75,7 +91,8 @@
         break;
 
       case FILE_NOT_FOUND_MESSAGE :
-        // second message, file data was missing or empty
+        // second message, file data was missing, empty or not a
+        // complete archive
         messageInfo = new CustomMessageInfo(tc.getLocale(),
             "INVALID_JAR_FILE_NOT_FOUND", UIMessageResources.class.getName(),
             super.getTmsId("INVALID_JAR_FILE_NOT_FOUND"),
@@ -98,7 +115,9 @@
   }
 
   /**
-   * Returns true if the jar file is valid; false otherwise.
+   * Returns true if the jar file is valid; false otherwise. A valid file has
+   * the jar extension, and its data is a complete archive that holds at least
+   * one file.
    * 
    * @param tc
    *            The trigger context
@@ -156,14 +175,24 @@
           String extension = fileName.substring(extensionIndex);
           if (extension.matches(JAR_FILE_EXTENSION_REGEX))
           {
-            // Once the extension passes, any remaining failure is reported as missing file data.
+            // Once the extension passes, any remaining failure is reported as missing file data,
+            // including data that is not a complete archive.
             messageType = FILE_NOT_FOUND_MESSAGE;
             logger.finest("fileName:" + fileName);
             logger.finest("fileData:" + fileData);
             // A null or zero-length upload is invalid even with a correct name.
             if ((fileData != null) && (fileData.length > 0))
             {
-              isValid = true;
+              String problem = findArchiveProblem(fileData);
+              if (problem == null)
+              {
+                isValid = true;
+              }
+              else
+              {
+                // the message is a general one, so keep the reason here
+                logger.fine("fileName:" + fileName + " refused: " + problem);
+              }
             }
           }
         }
@@ -178,4 +207,103 @@
 
     return isValid;
   }
+
+  /**
+   * Looks for a reason why the data is not a complete archive.
+   * 
+   * @param data
+   *            The contents of the file
+   * @return A description of the problem for the log; null if there is none
+   */
+  private String findArchiveProblem(byte[] data)
+  {
+    int entryCount = 0;
+    int fileCount = 0;
+    ZipInputStream zipInput = new ZipInputStream(new ByteArrayInputStream(data));
+
+    try
+    {
+      // getNextEntry reads the previous entry to its end, which also
+      // verifies its checksum
+      ZipEntry entry = zipInput.getNextEntry();
+      while (entry != null)
+      {
+        entryCount++;
+        if (!entry.isDirectory())
+        {
+          fileCount++;
+        }
+        entry = zipInput.getNextEntry();
+      }
+    }
+    catch (IOException e)
+    {
+      return "reading failed after " + entryCount + " entries: " + e;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // an entry name could not be decoded
+      return "bad entry name after " + entryCount + " entries: " + e;
+    }
+    finally
+    {
+      try
+      {
+        zipInput.close();
+      }
+      catch (IOException e)
+      {
+        // says nothing about the archive, the data is in memory
+      }
+    }
+
+    if (fileCount == 0)
+    {
+      return "no files found in the data";
+    }
+
+    // The walk ends silently where the data was cut between two entries or
+    // behind the last one, so check against the closing record.
+    int endRecord = findEndRecord(data);
+    if (endRecord < 0)
+    {
+      return "the closing record is missing";
+    }
+
+    // The largest value may mean that the real total is in the ZIP64 records.
+    int expected = readUnsignedShort(data, endRecord + END_RECORD_COUNT_OFFSET);
+    if ((expected != MAX_UNSIGNED_SHORT) && (entryCount < expected))
+    {
+      return "found " + entryCount + " of " + expected + " entries";
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the position of the record that closes an archive, or -1.
+   */
+  private int findEndRecord(byte[] data)
+  {
+    int last = data.length - END_RECORD_LENGTH;
+    int first = Math.max(0, last - MAX_UNSIGNED_SHORT);
+    for (int i = last; i >= first; i--)
+    {
+      if ((data[i] == 'P') && (data[i + 1] == 'K') && (data[i + 2] == 5)
+          && (data[i + 3] == 6)
+          && (readUnsignedShort(data, i + END_RECORD_COMMENT_OFFSET) <= last - i))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the two byte, low byte first number at the given position.
+   */
+  private int readUnsignedShort(byte[] data, int offset)
+  {
+    return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+  }
 }
